The vibration pulse view never stops working. Once created it keeps asking for redraws every 200 ms even while the pulse is stopped or the view has no size yet, so an idle screen keeps waking up to paint an empty view. Calling start also has no immediate effect: the first frame can come up to 200 ms late, whenever the next poll arrives. The view should do periodic work only while the pulse is on and can actually be seen, react at once to start and stop, and callers should be able to ask whether the pulse is on.

Today onDraw runs a self-perpetuating loop. If the view has a size, canAnimate is set and duration is positive, it draws the filled disc, the empty disc and the fading outline, then calls postInvalidateDelayed(10). Otherwise it falls into the else branch and calls postInvalidateDelayed(200). The comment there says this slow polling is what lets a later startVibration take effect. The class header comment says so too: the loop keeps running even while stopped.

That polling is the cause of the weakness. startVibration and stopVibration only flip canAnimate and animateStratTime. They never request a redraw, so the only way the view learns about a change is the next 200 ms tick. A stopped view that stays on screen for ten seconds therefore runs onDraw about 10000 / 200 = 50 times and paints nothing each time. A call to startVibration after a stop can wait up to 200 ms before the first ring appears, because the pending delayed invalidate decides when onDraw runs again.

What I want instead is a loop driven by events. Start and stop request a frame themselves. onDraw asks for the next frame only while there is really something moving. Every other way the view can become able to animate again gets its own entry point: being attached, becoming visible, or the window becoming visible. A size change already leads to a layout and a draw, so I do not expect it to need a hook of its own. I will rely on that and say so in a comment.

I considered a smaller fix that just deletes the else-branch polling and adds invalidate() to startVibration. That leaves a quieter problem in place. postInvalidateDelayed posts a fresh message on every draw, and nothing can cancel it, so an extra invalidate from startVibration while a frame is pending can start a second chain of delayed messages. Frames coalesce per vsync, so this probably does not grow without bound, but it is untidy, and stop has no way to drop the frame already queued. So I replace postInvalidateDelayed with one Runnable field, frameTicker, whose run() just calls invalidate(). Scheduling always goes through removeCallbacks(frameTicker) followed by postDelayed(frameTicker, FRAME_INTERVAL). That guarantees at most one pending frame and gives stop, detach and hide a handle to cancel it. FRAME_INTERVAL stays 10 ms, so the animation cadence while running is unchanged.

The gate for scheduling is a private shouldAnimate(). It requires canAnimate, duration greater than zero, non-zero width and height, the view being attached, getVisibility() being VISIBLE and getWindowVisibility() being VISIBLE. The first four are exactly the conditions onDraw already tests before drawing. The last three are new and only affect whether another frame is queued, not what gets drawn. I track attachment with my own attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids depending on a newer platform call just to ask the question.

onDraw keeps its drawing body unchanged. Only its tail differs. In the animating branch it calls scheduleNextFrame() where it used to call postInvalidateDelayed(10). In the else branch it now just removes any pending frameTicker and schedules nothing. The comment there now names what brings the next redraw: startVibration, a size change, becoming visible, or being attached again. The old comment about slow polling becomes false, so it goes, as does the header sentence about the loop running while stopped.

startVibration keeps setting canAnimate and stamping animateStratTime, then cancels any pending tick and calls invalidate(). The pulse now starts on the very next frame instead of the next poll. stopVibration keeps clearing canAnimate and setting animateStratTime to -1, then cancels the pending tick and invalidates once. That single redraw goes through the else branch, so the last ring should be cleared from the screen right away rather than on the next 200 ms poll. The init path calls startVibration from the constructors. invalidate() and removeCallbacks() on a view that is not attached are harmless, and frameTicker is a field initializer, so it is already set by the time init runs.

The visibility hooks need one point of care. onVisibilityChanged can probably fire during the View superclass constructor when a visibility is set from XML, before this class's field initializers have run. At that moment frameTicker is still null and canAnimate is false. My shared helper, resumeOrPause(), only calls invalidate() when shouldAnimate() is true, which it cannot be at that point. Otherwise it calls removeCallbacks, and the platform's removeCallbacks ignores a null action. So the early call is safe.

When the view comes back from being hidden or detached, I do not reset animateStratTime. The phase is computed from wall-clock time modulo duration, so the pulse simply picks up wherever the clock says it should be. That matches how the view already behaves today when frames are dropped. Restarting from phase zero on every show would change what a user sees for no clear reason.

I also add a public isVibrating() that returns canAnimate. Callers currently have to remember whether they last called start or stop. With the pulse no longer polling, a caller or a test needs a direct way to check the state. This adds to the public surface without changing anything that exists: the activity and the widget test only construct the view and call stopVibration and startVibration, and those keep their signatures and effects.

A worked example: a 200 by 300 view, attached and visible, pulse started. At 2250 ms elapsed, fraction is 0.5. The drawing is the same before and after: filled disc radius 60, inner disc 20, outline at 50 with full alpha. The difference is in what is queued next. Before, a bare delayed invalidate. After, one frameTicker posted 10 ms later and nothing else. Now call stopVibration. Before, the view keeps polling every 200 ms indefinitely. After, the pending tick is removed, one clearing draw runs, the else branch schedules nothing, and the view is idle until something asks it to animate.

Second example: the same pulse running when the activity goes to the background. Before, the platform probably stops delivering draws to a hidden window, but messages may already be queued. After, onWindowVisibilityChanged reports a non-visible window, shouldAnimate() is false, and the tick is cancelled. Coming back triggers onWindowVisibilityChanged again with VISIBLE, and invalidate() restarts the chain.

A test should pin down the observable state: isVibrating() is true after construction and after startVibration, and false after stopVibration. If the test runner lets the main looper be inspected, it should also check that a draw on a stopped or unattached view leaves no pending task behind, and that starting an attached, laid-out view leaves exactly one pending frame rather than several. The existing calls in the widget test keep compiling and behaving the same. onMeasure, onSizeChanged and the paint handling stay as they are.

@@ -3,7 +3,8 @@
  * grows quickly while a disc in emptyColor grows slowly inside it, so only a ring of the fill
  * shows. An outline also expands at constant speed while fading in and out. onSizeChanged fixes
  * the centre and radii, startVibration and stopVibration set the flag and start time that onDraw
- * reads, and onDraw schedules its own next frame, so the loop keeps running even while stopped.
+ * reads and request a redraw, and onDraw schedules the next frame only while the pulse is on and
+ * the view is attached, visible and sized, so a stopped or hidden view does no periodic work.
  */
 package com.jalsatec.zhjj.widget;
 
@@ -49,6 +50,21 @@
     private Interpolator linearInterpolator = new LinearInterpolator();
     private Interpolator cycleInterpolator = new CycleInterpolator(0.5f);
     private Paint paint = new Paint();
+    /**
+     * Delay between animation frames in milliseconds.
+     */
+    private static final long FRAME_INTERVAL = 10;
+    private boolean attachedToWindow = false;
+    /**
+     * Posted at most once at a time; each run requests one redraw, and onDraw posts it again
+     * while the pulse should keep moving.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public VibrationView(Context context) {
         super(context);
@@ -87,14 +103,27 @@
 
     public void startVibration() {
         canAnimate = true;
-        // Only sets state; the 200 ms redraw loop in onDraw picks up the change without an
-        // invalidate call.
+        // Restarts the pulse from phase zero and asks for a frame at once; onDraw keeps the
+        // frames coming from there.
         animateStratTime = System.currentTimeMillis();
+        removeCallbacks(frameTicker);
+        invalidate();
     }
 
     public void stopVibration(){
         canAnimate = false;
         animateStratTime = -1;
+        // Drops any pending frame and redraws once so the last ring does not stay on screen.
+        removeCallbacks(frameTicker);
+        invalidate();
+    }
+
+    /**
+     * Whether startVibration is in effect; the pulse only moves on screen while the view is also
+     * attached, visible and laid out.
+     */
+    public boolean isVibrating() {
+        return canAnimate;
     }
 
     @Override
@@ -144,14 +173,38 @@
             paint.setColor(oldColor);
             paint.setStrokeWidth(oldStrokeSize);
             paint.setStyle(oldStyle);
-            // Redraws roughly every 10 ms while animating.
-            postInvalidateDelayed(10);
+            // Asks for the next frame roughly every 10 ms while the pulse should keep moving.
+            scheduleNextFrame();
         } else {
-            // Slower polling while unsized or stopped keeps onDraw running so a later
-            // startVibration takes effect.
-            postInvalidateDelayed(200);
-        }
-
+            // Nothing to animate: no frame is scheduled. startVibration, a size change, becoming
+            // visible or being attached again brings the next redraw.
+            removeCallbacks(frameTicker);
+        }
+
+    }
+
+    private boolean shouldAnimate() {
+        return canAnimate && duration > 0 && width != 0 && height != 0 && attachedToWindow
+                && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
+    }
+
+    private void scheduleNextFrame() {
+        removeCallbacks(frameTicker);
+        if (shouldAnimate()) {
+            postDelayed(frameTicker, FRAME_INTERVAL);
+        }
+    }
+
+    /**
+     * Restarts the frame chain when the view can animate again, and cancels it otherwise. The
+     * pulse phase keeps following the wall clock, so it is not reset here.
+     */
+    private void resumeOrPause() {
+        if (shouldAnimate()) {
+            invalidate();
+        } else {
+            removeCallbacks(frameTicker);
+        }
     }
 
     @Override
@@ -185,4 +238,32 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (canAnimate) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeOrPause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeOrPause();
+    }
+
 }
